In the coupon history list every row opens and closes independently, so someone checking the terms of several past coupons ends up with a long run of open rows and loses their place. A screen that shows this list has no way to ask for anything else. We want an option, chosen when the history row binder is created, under which opening one row closes any others opened before it, including those since scrolled out of sight. Screens that do not ask for it must keep today's behaviour, and existing creation without arguments must still work.

The row's expand listener does one thing today: it writes the new state to data.expanded on the item it was bound with. Nothing there knows about any other row, so opening a second coupon leaves the first one open, and a tenth leaves nine. That is a reasonable default, but CouponHistoryItem has no constructor parameters, so a screen that wants a tidier list has nothing to set.

I want this to be a choice, not a new rule. The list adapter registers the binder with a plain CouponHistoryItem() call, and that has to compile and behave as it does now. A Boolean constructor parameter with a default of false, singleExpand, gives me that: the existing call gets the default, and a screen that wants one open row at a time passes true. Every new step sits behind that flag, and the listener still saves data.expanded first in both modes.

One binder instance is registered for the CouponHistory type, so it probably serves every history row in that adapter. That makes it the natural place to remember which rows are open. The alternative is to report each toggle outward and let the screen do the closing, but then each screen has to find the old item, reset its flag and refresh the right row, which is the same work repeated with more ways to get it wrong.

Closing a row has two halves. The saved flag must become false, so that a later bind shows the row closed, and any view currently showing that item must be refreshed, because changing the flag alone redraws nothing. For the second half I reuse convert: it already takes a holder and an item, and the comment above the listener says a bind restores the open state through isExpand. Calling it again with the flag at false should therefore close the row by the same route a recycled view takes. I prefer that to asking the adapter for a position and a change notification, since it relies only on what this class already defines.

To refresh the view I need to know which holder shows which item, so convert records that pair each time it runs with the option on. A recycled holder overwrites its own entry, which keeps the record true to the last bind. I hold the holders weakly so that the binder does not keep discarded ones alive. More than one holder can have the same item as its last bind, for example one waiting in a recycling pool and one on screen, so I refresh every match and not just the first. A RecyclerView can also bring back a recently hidden holder without binding it again, and this record covers that case too, where relying on the flag alone would leave a row wrongly open.

For the open rows I keep a set and not a single reference. Items may arrive with expanded already true, perhaps because the same objects were shown earlier by another binder, and convert adds such an item to the set when it binds it. With only one reference, two such rows would leave one forgotten. The option does not close them at bind time; they stay open until the user opens another row. An item that is flagged open but has never been bound is not known to the binder, so it still appears open when it is first scrolled to.

Membership has to go by identity. If CouponHistory compares by content, two equal coupons could be confused, and an item whose expanded flag is part of its hash would get lost in an ordinary hash set as soon as the flag flips. An identity-based set avoids both, and the holder lookup compares with === for the same reason.

Take coupons A and B, both closed. The user opens A and then B. Under the present lines A.expanded is true and B.expanded is true, and both rows stay open. With singleExpand set to true, opening A puts A in the set; opening B saves B.expanded as true, leaves only B in the set, turns A.expanded to false and rebinds any holder last bound to A. If the user then closes B, B leaves the set and nothing else is touched.

Order matters a little. I take the list of other rows before clearing the set, and I work from a filtered copy of the holder record, because convert writes to that record while I go through the matches. If the coupon view happens to fire its expand listener during a bind, closing A would only report false for A, which is harmless. Whether the rebind closes the row abruptly or with an animation depends on the coupon view and still has to be checked on a device.

A test should pin down the default first: with no argument, opening A and B leaves both flags true. With the option on, it should check that opening B resets A and rebinds A's holder, that A is still reset when its holder has since been bound to C and that C's row is left alone, that two items arriving open both close when a third is opened, and that closing a row changes no other. The comment at the top of the file also needs a sentence on the option, since it describes expanding as the row's only interaction.

@@ -3,7 +3,8 @@
  * setChecked, and shows a status stamp in its lower-right child view chosen from the item's type
  * string. onCreateViewHolder inflates that child layout once per holder so convert can look it up
  * and bind it on each reuse. Expanding is the only interaction, and its state is saved on the
- * item.
+ * item. Rows expand independently unless singleExpand is set, in which case opening one row
+ * closes the others.
  */
 package com.torbenia.module.coupon.ui.adapter.item
 
@@ -24,8 +25,27 @@
 import com.torbenia.module.coupon.bean.CouponHistory
 import com.torbenia.module.coupon.databinding.ItemCouponListBinding
 import com.torbenia.module.coupon.databinding.ItemCouponListChildHistoryBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
-class CouponHistoryItem : BaseBindingItem<CouponHistory, ItemCouponListBinding>() {
+/**
+ * @param singleExpand when true, opening a row closes every other open row bound so far, even if
+ * it has scrolled out of sight. When false, rows open and close independently.
+ */
+class CouponHistoryItem(
+    private val singleExpand: Boolean = false
+) : BaseBindingItem<CouponHistory, ItemCouponListBinding>() {
+    // The item each holder was last bound to, so that a row can be redrawn when another one
+    // closes it. Only filled when singleExpand is set.
+    private val boundItems =
+        WeakHashMap<BaseBindingViewHolder<ItemCouponListBinding>, CouponHistory>()
+
+    // Compared by identity: two equal coupons are still two rows, and the expanded flag changes
+    // while an item is in here.
+    private val openItems: MutableSet<CouponHistory> =
+        Collections.newSetFromMap(IdentityHashMap<CouponHistory, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +58,13 @@
     }
 
     override fun convert(holder: BaseBindingViewHolder<ItemCouponListBinding>, data: CouponHistory) {
+        if (singleExpand) {
+            boundItems[holder] = data
+            // An item can arrive already expanded; it has to close with the rest later on.
+            if (data.expanded) {
+                openItems.add(data)
+            }
+        }
         holder.viewBinding.itemCoupon.apply {
             val coupon = data.coupon
             setData(
@@ -73,6 +100,9 @@
             // isExpand.
             setOnCouponExpandListener {
                 data.expanded = it
+                if (singleExpand) {
+                    onRowToggled(data, it)
+                }
             }
             getRightBottomView()?.let { childView ->
                 ItemCouponListChildHistoryBinding.bind(childView).apply {
@@ -90,4 +120,24 @@
             }
         }
     }
+
+    /** Makes [toggled] the only open row when it opens, and forgets it when it closes. */
+    private fun onRowToggled(toggled: CouponHistory, expanded: Boolean) {
+        if (!expanded) {
+            openItems.remove(toggled)
+            return
+        }
+        val others = openItems.filter { it !== toggled }
+        openItems.clear()
+        openItems.add(toggled)
+        others.forEach { collapse(it) }
+    }
+
+    private fun collapse(item: CouponHistory) {
+        item.expanded = false
+        // filterValues returns a copy, which is needed because convert writes to boundItems.
+        boundItems.filterValues { it === item }.keys.forEach { holder ->
+            convert(holder, item)
+        }
+    }
 }
